The main screen takes its launch extras (user details and starting tab) only when it is first created. If it is already open and another screen starts it again with `FLAG_ACTIVITY_SINGLE_TOP`, the new intent is silently dropped: the old tab stays checked and the old user info stays cached.

An open main screen should honour such an intent just as a fresh start does: take over the user details, request expert info when the id is non-empty, and go to the requested tab. An intent without extras should leave tab and user alone. First launches must behave as they do now.

The extras are read in exactly one place, `initView`, from `getIntent().getExtras()`. That method belongs to the setup of the activity, so it runs once per instance. When Android routes a second start to an instance that is already on top, it creates nothing and calls `onNewIntent` instead. This class does not handle that call, so the extras packed by `newIntent` have nowhere to go.

Take a concrete case. The screen is opened with id "A12" and position 0, and later another screen starts it with `FLAG_ACTIVITY_SINGLE_TOP`, id "A12" and position 4. Under the present lines nothing reads the second bundle, so the first tab stays checked although the comment on `newIntent` promises that 4 selects the fifth button. With the new lines the bundle is read, `position` becomes 4 and `selectTab(4)` is called, which should check the fifth button. If the second intent carries id "B7" instead, today the screen goes on with "A12"; afterwards `userId` is "B7" and expert info is requested for "B7".

I want the reading to exist once. The keys are plain strings that must match between `newIntent` and the reader, and a second copy inside `onNewIntent` would be one more place for them to drift apart. So the block moves from `initView` into a private `readLaunchExtras(Intent)`, and both entry points call it. `initView` passes `getIntent()` and ignores the result, which leaves a first launch with the same bundle, the same null check and the same steps in the same order.

The alternative is to have callers clear the task and build the screen anew. That already works in a crude way, but it throws away all five fragments and whatever state they hold just to move to another tab. Calling `initView` again from `onNewIntent` is no better: it would look up views again for no reason, and it reads `getIntent()`, which still returns the first intent at that point.

The intent from the plain `newIntent(Context)` has no extras and needs its own answer. On a first launch it means the first tab. On an open screen I take it as "bring this to the front", so the user and the current tab should stay. That is why the reader returns whether there were extras, and `onNewIntent` does nothing beyond the super call when it returns false. The six-argument overload does carry extras, with position 0, so it goes to the first tab, as its contract says. A bundle without a user id is treated as at launch: the values are taken as they come and the request is skipped.

Two details of order matter. `super.onNewIntent` has to come first, because the support library uses it to mark the fragment state as no longer saved, and checking a tab probably commits a fragment transaction. `setIntent` is called only for an intent with extras. A recreated activity then reads the latest user and tab, while a plain intent cannot replace the one that holds the user details.

The cache needs no further cleanup: the entry is always `user_info`, and `onDestroy` removes that key whichever intent filled it. Its comment names `initView` as the place of caching, so it has to change, as does the one on `newIntent`, which should also tell callers which flag reaches the open screen. One thing still has to be checked: a slow reply for the first user could arrive after the second intent. The callback is given the name it was requested for, so it can probably tell the two apart.

The tests in the program already start this screen through Robolectric with `newIntent`, so a test can deliver a second intent to the same controller. It should pin down that position 4 checks the fifth button, that a new id replaces the cached user, that an intent without extras changes neither, and that `getIntent()` afterwards returns the last intent that had extras.

@@ -4,6 +4,8 @@
  * nickname, mobile, identity number and a starting tab index). It caches them as one
  * UserBaseInfo.UserInfo under "user_info" and requests expert base info when the id is non-empty.
  * initData builds the fragments and checks the starting tab, using the tabGroup found in initView.
+ * When the screen is already open, onNewIntent reads the extras of the new intent the same way and
+ * checks the tab it asks for.
  * Fragments reach back through switchTab, two back presses within two seconds kill the process,
  * and onDestroy drops the cached user info.
  */
@@ -85,8 +87,9 @@
     }
 
     /**
-     * These keys must match the ones read in initView. position picks the radio child checked by
-     * initData, e.g. 4 selects the fifth button.
+     * These keys must match the ones read in readLaunchExtras. position picks the radio child
+     * checked by initData, or by onNewIntent when the screen is already open, e.g. 4 selects the
+     * fifth button. Add FLAG_ACTIVITY_SINGLE_TOP to reach a screen that is open on top.
      */
     public static Intent newIntent(Context context, String id, String iconUrl,
                                    String nickname, String mobile, String identityNumber, int position) {
@@ -116,9 +119,19 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.rgro_act_index_tab);
 
-        // getExtras returns null for an intent from the plain newIntent. In that case nothing is
-        // cached or fetched, and the first tab is used.
-        Bundle bundle = getIntent().getExtras();
+        // Without extras nothing is cached or fetched, and the first tab is used.
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Takes over the user details and the tab index from the intent, caches the user info and
+     * requests the expert info.
+     *
+     * @return false if the intent has no extras, in which case nothing is changed
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        // getExtras returns null for an intent from the plain newIntent.
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             userId = bundle.getString("USERID");
 
@@ -136,6 +149,21 @@
 
                 loadExpertInfo(userId);
             }
+        }
+        return bundle != null;
+    }
+
+    /**
+     * Reached when the screen is started again while it is already open. An intent without extras
+     * only brings the screen forward, so the current user and tab stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readLaunchExtras(intent)) {
+            // Keeps the latest extras for initView if the activity is recreated.
+            setIntent(intent);
+            selectTab(position);
         }
     }
 
@@ -226,7 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the user info cached in initView so it does not outlive this screen.
+        // Clears the user info cached in readLaunchExtras so it does not outlive this screen.
         if (aCache != null) {
             aCache.remove("user_info");
             aCache = null;
